The clear icon in the text field reacts only to where a finger is lifted. Dragging across a long text and letting go over the icon wipes everything typed, and so does lifting the finger far above or below the field. A disabled field can be emptied too. Only a deliberate press that starts on the icon and ends there, allowing for a slight wobble, should clear the text, and a disabled field should keep its content. Screens also need a way to be told that the user cleared the field with the icon, as opposed to deleting by keyboard.

The present touch handling looks at one moment only. When the action is ACTION_UP and the right compound drawable is not null, it compares the x of that event with the right drawable area and, if it falls inside, calls setText with an empty string. Nothing remembers where the finger went down. The icon therefore behaves less like a button and more like a trap at the end of any gesture that happens to finish there.

That matters because this is an editable field, where dragging is ordinary. Someone scrolling a long line sideways, or moving the caret, easily finishes near the right edge. Take the figures the existing comment uses: width 300, total right padding 60, right padding 10. A finger that lands at x 100 and lifts at x 260 passes both comparisons, since 260 is greater than 240 and less than 290, and the whole text is gone although the icon was never pressed.

The vertical direction is not tested at all. A view keeps receiving the events of a gesture that began inside it, so a user who presses the icon, has second thoughts and slides the finger well away from the field before lifting still loses the text. Sliding off is the usual way to back out of a button press, and here it does not work. The block also never asks whether the field is enabled, and a disabled view still gets its touch events.

The cure is to follow the gesture instead of judging its last event. I keep one boolean, clearPressed, which is decided on ACTION_DOWN, can only turn false during moves, and is read and reset on ACTION_UP. With the same figures, the drag from 100 to 260 sets it to false at the start, because 100 is not greater than 240, and nothing later in that gesture can set it to true. The text stays.

A strict rule on both ends would be annoying, because fingers roll slightly between press and release. The platform already has a figure for that wobble, the scaled touch slop from ViewConfiguration, so I use it instead of inventing a constant. Suppose it is 8 pixels. A press at x 260 that lifts at x 238 does nothing today, since 238 is not greater than 240. With the tolerance the left limit becomes 232, so the press counts. The starting point gets no tolerance and keeps exactly the two horizontal comparisons in force now.

For the vertical limit I take the full height of the field plus the same slop, not the bounds of the drawable. The icon is small, and a tap a little above or below it clears the text today; narrowing the target to the drawable would make honest taps fail. If the field is 48 pixels high and the finger lifts at y -30, the present code clears because it ignores y, whereas the new check wants y to be at least -8 and leaves the text alone.

Once a finger has strayed beyond the tolerance, I do not let it revive the press by coming back. Some buttons allow that, but here the action destroys what the user typed, so the cautious reading is better. A second finger touching down ends the press for the same reason, and so does ACTION_CANCEL, which arrives for instance when a scrolling parent takes over. I switch on getActionMasked so that the pointer action is recognised whichever finger causes it.

The test for the drawable in slot 2 stays part of the hit check, so it applies on the press, on every move and on the release. That covers an icon that disappears while the finger is down, say because other code empties the text. It also means a tap on the empty right edge of a field whose icon is hidden does nothing to the text, which is already the case. The enabled state is read on both the press and the release, so a field that gets disabled halfway keeps its content.

I considered swallowing the whole gesture when it starts on the icon, so that the superclass never sees it. That would be tidier in one respect, as a long press on the icon would no longer reach the text handling. But the superclass currently receives every event, including the tap that clears, and it is what gives the field focus and brings up the keyboard. The icon can also be showing in a field without focus, because SuningLoginFragment calls setClearIconVisible itself. Swallowing the events would force me to rebuild focus and keyboard handling by hand, so I keep passing everything on and returning what the superclass returns.

The other half of the need is telling screens about it. A text watcher sees the text become empty but cannot say whether the user tapped the icon, held down delete, or some code set the text. SearchActivity holds one of these fields, and going back to a start state on a deliberate clear is probably the sort of thing a search screen wants. A small nested interface with a single method and a setter is enough, much like the listener for the back key that the class already accepts.

The order of the three steps on release deserves care. The text is emptied before the superclass handles the event, as now. The listener runs after it, because the superclass may move focus or raise the keyboard while handling the release, and a listener that wants to hide the keyboard or pass focus on would otherwise be overruled at once. By then the watchers have run as well, so the listener finds the field in its settled state, unless a watcher has put text back.

I do not let the listener refuse the clear. A return value for that would raise questions about what happens to the event and the icon, and nothing here calls for it. A field with no listener set just skips the call, so screens that never register one need no change. The existing public methods keep their names and signatures, so the calls to setClearIconVisible and setOnSoftInputListener go on compiling as they are.

The slop is read once in the constructor that the other two lead to, and the field can be final for that reason. The description at the top of the class says that a tap on the icon empties the field, which becomes too loose, so it has to state the new rule and mention the listener. The worked example about widths is still right for the press, so it moves along with the comparisons it explains.

A test can drive onTouchEvent with synthetic events on a laid-out field that has text and a visible icon. It should pin down that press and release on the icon empties the text and calls the listener once, that a press on the text released on the icon changes nothing, and that leaving and coming back does not clear. Releases far above the field, a cancel, a second finger and a disabled field should each leave both text and listener untouched. One more case should confirm that setting the text from code never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete text field with a search icon on the left and a clear icon on the right. The
- * clear icon appears only while the field has focus and holds text, and a tap on it empties the
- * field. The view registers itself as its own focus and text listener, drops both on detach and
+ * clear icon appears only while the field has focus and holds text. A press that starts and ends
+ * on it empties the field, if the field is enabled, and is reported to an optional OnClearListener.
+ * The view registers itself as its own focus and text listener, drops both on detach and
  * adds them back on attach. It also passes back-key presses made while the input method is up to
  * an optional SoftInputListener. createShakeAnimation and shake set a horizontal shake animation
  * on the view.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +42,14 @@
     private Drawable clearIcon;
 
     private SoftInputListener softInputListener;
+
+    private OnClearListener clearListener;
+
+    /** How far, in pixels, a finger may drift off the clear icon before its press is given up. */
+    private final int touchSlop;
+
+    /** True from a press on the clear icon until that press ends, is cancelled or strays. */
+    private boolean clearPressed;
 
     /** Told when back is pressed while the input method is up (as PluEditText tells it). */
     public void setOnSoftInputListener(SoftInputListener listener) {
@@ -57,6 +67,21 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /** Told when the user empties the field through the clear icon. */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been cleared. Not called when the text is deleted from the
+         * keyboard or replaced by code.
+         */
+        void onTextCleared();
+    }
+
+    /** Sets the listener for the clear icon; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -67,6 +92,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initDrawables();
     }
 
@@ -154,21 +180,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The tap counts only when its x lies between the start of the right drawable area
-                // and the right padding. Example: width 300, total right padding 60 and right
-                // padding 10 give x from 241 to 289. Clearing the text fires onTextChanged, which
-                // hides the icon while the field has focus.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
-
-        }
-        return super.onTouchEvent(event);
+        boolean cleared = trackClearPress(event);
+        if (cleared) {
+            // Clearing the text fires onTextChanged, which hides the icon while the field has
+            // focus.
+            this.setText("");
+        }
+        // The superclass sees every event, so a tap on the icon still focuses the field.
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so that it can still change focus or hide the keyboard.
+        if (cleared && clearListener != null) {
+            clearListener.onTextCleared();
+        }
+        return handled;
+    }
+
+    /** Follows a press on the clear icon and returns true for the event that completes it. */
+    private boolean trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && isOnClearIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not revive the press.
+                clearPressed = clearPressed && isOnClearIcon(event, touchSlop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = clearPressed && isEnabled() && isOnClearIcon(event, touchSlop);
+                clearPressed = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the clear icon is showing and the event lies on it, give or take slop pixels. The
+     * area is as tall as the field and runs from the start of the right drawable area to the right
+     * padding. Example: width 300, total right padding 60, right padding 10 and no slop give x
+     * from 241 to 289.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public void setClearIconVisible(boolean visible) {
